Particle effects are hard to use through the NMS layer. `valueOfParticle` accepts names in any case, but `sendParticle` only accepts the exact upper-case constant, so a name that passes validation can still throw. There is also no way to pass the integer arguments that block and item particles need: every packet carries a fixed argument of 1. Particles are snapped to the block corner instead of the given location. Validation and sending should accept the same names, case-insensitively and independent of server locale. Callers should be able to supply particle arguments, and particles should appear at the exact location.

Today `sendParticle` turns its `type` string into a particle with `EnumParticle.valueOf(type)`, a plain enum lookup that only matches the exact constant name. The comment above it admits this. `valueOfParticle` calls `particle.toUpperCase()` before the same lookup, so the two disagree. A config value of "flame" makes `valueOfParticle` return true, and then `sendParticle` throws IllegalArgumentException for the same string. A plugin that checks a configured particle once at load time and plays it later is exactly the caller that gets hurt.

Beyond the mismatch, the uppercasing in `valueOfParticle` uses the default locale. On a server running with a Turkish locale, "drip_water" uppercases to a string with a dotted capital I. That matches no constant, so a perfectly good name gets rejected. Any name-matching rule I introduce should use `Locale.ROOT`, and that needs a new `java.util.Locale` import next to `Random`.

The second gap is the packet's trailing int array. It is always `new int[]{1}`. For ordinary particles the client ignores it. For BLOCK_CRACK, BLOCK_DUST, FALLING_DUST and ICONCRACK it selects the block or item being shown, so there is no way to show anything but the one fixed value. The `NMS` interface method only takes a `String type`, and other versions probably implement the same interface, so I cannot add parameters to it. The argument has to travel inside the type string.

I will use a colon-separated form: "BLOCK_CRACK:35" or "ICONCRACK:276:0". The part before the first colon is the particle name, and every later part is parsed as an integer into the argument array. When no colon is present the array stays `{1}`, so every string that works today still produces the same packet payload. Colons never appear in enum constant names, so this form cannot clash with a real particle name. It also reads naturally in a config file.

The third issue is position. The current lines use `getBlockX()` and its siblings, which floor the coordinates. A location at x=10.7 draws at 10 and one at x=-0.3 draws at -1, always at the block corner. Callers that compute a precise point, like a chest centre or a player's head, lose it. I will pass `(float) location.getX()` and the matching y and z instead, and rewrite the comment that describes the flooring. The packet constructor takes floats, so casting the doubles loses nothing the packet could carry.

For the name itself I want one private helper, `resolveParticle`, that both public methods share. It trims the input, uppercases with `Locale.ROOT`, and turns dashes and spaces into underscores, so "fire-work spark" style spellings are not accepted by accident in one place and refused in another. It returns null for a null, empty or unknown name and never throws. I considered calling `EnumParticle.valueOf` directly in both places with the same normalisation inlined. That duplicates the rule, and the present bug came from exactly that kind of duplication. A single helper keeps the two methods honest with each other.

A second helper, `parseArguments`, takes the split parts and returns `{1}` when there is only the name. Otherwise it returns an array of the parsed integers. A part that is not an integer becomes an IllegalArgumentException that names the bad part and the whole type string. I keep IllegalArgumentException deliberately. An unknown particle already threw that exception type from `valueOf`, so callers that catch it keep working. I also throw IllegalArgumentException myself when `resolveParticle` returns null. Only the message text changes, to "Unknown particle: " followed by the name.

Splitting needs care. `":".split(":")` returns an empty array, which would make `parts[0]` blow up with an index exception. Plain `split(":")` would also silently drop a trailing empty part, so "FLAME:" would count as valid. I will use `split(":", -1)` everywhere. Then ":" yields two empty strings and resolves to an unknown particle, and "FLAME:" yields an empty argument that fails to parse. Both become IllegalArgumentException rather than something odd.

`valueOfParticle` should accept exactly what `sendParticle` accepts. It resolves the name part, then runs `parseArguments` inside a try and returns false if that throws. A null input now returns false instead of throwing NullPointerException from `toUpperCase`. The existing comment documents that NPE, so I replace it. A validation method that returns false for a missing value is what a caller checking an optional config entry wants. A null `type` passed to `sendParticle` still throws NullPointerException, now from `split` instead of from `valueOf`, so that behaviour does not change in kind.

I will not try to check that the argument count matches what each particle needs. The enum probably knows that count, but only through a method I have no clear name for in these lines, and guessing at it would be fragile. If a caller passes "ICONCRACK" with no arguments, the payload is `{1}` just as it is today. That case keeps whatever behaviour it already has, and the comment tells callers which form to use.

Two examples make the difference concrete. Take `sendParticle(loc, "flame", 5, ...)` with loc at x=10.7, y=64.0, z=-0.3. Today this throws IllegalArgumentException, because no constant is named "flame". After the change it resolves to FLAME with arguments `{1}` and draws at 10.7, 64.0, -0.3. Take "BLOCK_CRACK:35" at the same spot. Today it throws, because "BLOCK_CRACK:35" is no constant name. After the change it sends BLOCK_CRACK with arguments `{35}` at the exact location, and `valueOfParticle("block_crack:35")` now returns true. Today that call returns false, because the uppercased string is still no constant.

Callers that pass exact upper-case names with no colon see only one visible change: particles move from the block corner to the precise location. The packet list, the long-distance flag, the offsets, the `data` speed value and the broadcast to every player in the location's world all stay as they are. I also add a sentence to the class header comment so the accepted particle format is documented where the file describes itself.

A test should pin down several things. Mixed-case, padded and dashed names resolve the same in both methods. "FLAME" still yields the `{1}` payload. "BLOCK_CRACK:35" yields `{35}` and "ICONCRACK:276:0" yields `{276, 0}`. "FLAME:", "FLAME:x", ":" and an unknown name all make `valueOfParticle` return false and `sendParticle` throw IllegalArgumentException. A null name makes `valueOfParticle` return false. Lowercase names with an i still resolve when the default locale is Turkish. For coordinates, a test should check that 10.7 and -0.3 reach the packet unfloored.

@@ -3,13 +3,15 @@
  * chat, title and action-bar packets to one player's connection and broadcasts particles to a
  * world. It also supplies a void chunk generator and sets gamerules and entity AI. Plain text is
  * wrapped into a JSON text component before the chat serializer parses it. sendJsonMessage instead
- * expects ready-made component JSON.
+ * expects ready-made component JSON. Particle names are matched without regard to case or locale
+ * and may carry colon-separated integer arguments for block and item particles.
  */
 package com.twitter.g25kubi.nms.v1_12_R1;
 
 import com.google.gson.JsonObject;
 import com.twitter.g25kubi.skywars.api.NMS;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.v1_12_R1.ChatMessageType;
@@ -49,6 +51,37 @@
         json.addProperty("text", text);
         return json.toString();
     }
+    // matches a particle name against EnumParticle, ignoring case, surrounding spaces and the
+    // difference between dashes, spaces and underscores; unknown or empty names give null
+    private static EnumParticle resolveParticle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return EnumParticle.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    // reads the integer arguments that follow the particle name, keeping {1} when none are given
+    private static int[] parseArguments(String type, String[] parts) {
+        if (parts.length == 1) {
+            return new int[]{1};
+        }
+        int[] arguments = new int[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                arguments[i - 1] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid particle argument '" + parts[i] + "' in " + type, e);
+            }
+        }
+        return arguments;
+    }
     @Override
     public void sendTitle(Player player, String title, String subtitle) {
         PlayerConnection pConn = ((CraftPlayer)player).getHandle().playerConnection;
@@ -80,16 +113,23 @@
     }
     @Override
     public void sendParticle(Location location, String type, int amount, float offsetX, float offsetY, float offsetZ, float data) {
-        // The type must match an EnumParticle constant exactly, case included, or valueOf throws
-        // IllegalArgumentException. valueOfParticle uppercases its input, so it accepts names in
-        // any case.
-        EnumParticle particle = EnumParticle.valueOf(type);
-        // Block coordinates are floored integers, so x=10.7 gives 10 and x=-0.3 gives -1, placing
-        // particles at the block corner.
-        float x = location.getBlockX();
-        float y = location.getBlockY();
-        float z = location.getBlockZ();
-        PacketPlayOutWorldParticles particles = new PacketPlayOutWorldParticles(particle, true, x, y, z, offsetX, offsetY, offsetZ, data, amount, new int[]{1});
+        // The type is a particle name, optionally followed by colon-separated integer arguments
+        // such as BLOCK_CRACK:35 or ICONCRACK:276:0. The name is matched the same way as in
+        // valueOfParticle, so case, surrounding spaces and dashes do not matter. An unknown name
+        // or a non-integer argument throws IllegalArgumentException.
+        String[] parts = type.split(":", -1);
+        EnumParticle particle = resolveParticle(parts[0]);
+        if (particle == null) {
+            throw new IllegalArgumentException("Unknown particle: " + parts[0]);
+        }
+        // Without arguments the packet carries {1}, as before.
+        int[] arguments = parseArguments(type, parts);
+        // The exact coordinates are used, so x=10.7 stays 10.7 and x=-0.3 stays -0.3, placing
+        // particles where the location points rather than at the block corner.
+        float x = (float) location.getX();
+        float y = (float) location.getY();
+        float z = (float) location.getZ();
+        PacketPlayOutWorldParticles particles = new PacketPlayOutWorldParticles(particle, true, x, y, z, offsetX, offsetY, offsetZ, data, amount, arguments);
         // The packet is built once and sent to every player in the location's world.
         for (Player player : location.getWorld().getPlayers()) {
             PlayerConnection connect = ((CraftPlayer)player).getHandle().playerConnection;
@@ -98,10 +138,17 @@
     }
     @Override
     public boolean valueOfParticle(String particle) {
+        // Accepts exactly what sendParticle accepts: a name matched without regard to case or
+        // locale, optionally followed by integer arguments. A null name returns false.
+        if (particle == null) {
+            return false;
+        }
+        String[] parts = particle.split(":", -1);
+        if (resolveParticle(parts[0]) == null) {
+            return false;
+        }
         try {
-            // A null particle name throws NullPointerException from toUpperCase rather than
-            // returning false.
-            EnumParticle.valueOf(particle.toUpperCase());
+            parseArguments(particle, parts);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
